When an earnings upload finishes, the amount that was sent is taken off the pending counter of whichever user database is current at that moment. If somebody switches user while the upload is still in flight, the wrong counter shrinks: the new user loses flowers or bees that were never uploaded, and the previous user's amount stays pending and can be sent a second time. The sent amount should always come off the counter of the user it was sent for, for both flowers and bees. Results without a switch of user, and existing callers, must stay as they are.

When the task completes, the listener takes the amount it was built with and subtracts it from a counter in SharedPreferences. The key of that counter contains a user database name, and both branches get the name by calling AppPreferences.getCurrentUserDb at that moment. The amount, by contrast, was fixed earlier, when the listener was constructed. So two facts that belong together, how much was sent and for whom, are taken at different times.

The gap between those two times is a network round trip, possibly a long one on a poor connection. Nothing in the subtraction checks that the user is still the same. If the name changes in between, the code builds a perfectly valid key for the wrong person and writes to it without any sign of trouble.

Take a flowers upload of 50 for a user database a.db whose counter holds 50, and suppose b.db, with 80 pending, becomes current before the task completes. Under the present lines the key is flowers_temp_b.db, the stored value is 80, and 30 is written. Fifty flowers that b.db earned vanish without having been sent, while flowers_temp_a.db still holds 50 although that amount has arrived. With the name fixed at construction, the key is flowers_temp_a.db, 50 minus 50 writes 0, and b.db keeps its 80.

Without a switch nothing moves. If a.db has 80 stored and 50 was sent, the key is flowers_temp_a.db both ways and 30 is written. If only 30 is stored and 50 was sent, the clamp still writes 0. The bee branch follows the same arithmetic, with beeId and cycleId in the key, so stored 10 minus 4 still gives 6.

The natural place to fix the name is the constructor, next to the amount. CloudSyncHelper creates the listener right inside the addOnCompleteListener call, so it comes into being as the upload is being started. I could instead add a constructor parameter for the user database, which would be slightly stricter, but that call would then stop compiling, and the context it already passes is enough to look the name up. The signature therefore stays as it is, and the new value is an extra field. What still has to be checked is that uploadEarnings does not wait on something asynchronous between reading the amount and attaching the listener; if it does, a small window remains.

Another option is to compare the current name with the remembered one and skip the subtraction when they differ. That protects the new user but leaves the old user's counter at its full value, so an amount that was already accepted is likely to go out again once that user returns. Writing to the remembered user's counter repairs both sides, and it is no harder, because the key is only a string built from the name.

The two branches carry the same chain of guards and the same clamped subtraction, differing only in how the key is made. Changing the source of the name in both copies would work, but it invites exactly the kind of drift that is hard to notice later. I prefer to do the subtraction once, in a private method that picks the key by type. The branches in onComplete are then left with the one thing that really differs afterwards, which is the pending amount they read.

The guards keep their meaning. A zero or negative amount returns before the preferences are touched, and missing preferences or a missing editor still mean that nothing is written. The exclusion of languages_user_data.db now applies to the database the amount was sent for. That matters in both directions: if a real user sent the upload and languages_user_data.db is current at completion, the real user's counter is now reduced, where today it is skipped; if the upload was sent under languages_user_data.db, no other user's counter is touched.

I leave the follow-up read alone. getFlowersTemp and getBeesTemp take the context and no user name, so they probably answer for the current user, and uploadEarnings is handed the same context. Reading and uploading then concern the same person, which is right even after a switch. In the example, b.db now has its whole 80 picked up instead of a reduced 30. Suppressing that second upload after a switch would be a further change of behaviour that the problem does not require, so I only correct the comment, which presents the amount as what the subtraction left.

The stored format does not move. The flowers_temp_ and bees_temp_ prefixes, the separators and the order of the parts stay identical, so counters already on a device remain readable. One assumption deserves a look: AppPreferences.getPreferences should return the same preferences whichever user is current. The user name being part of every key strongly suggests that it does, since it would be redundant otherwise.

Looking the name up in the constructor means it happens for every listener, including those whose task later fails. That is probably just a preference read, and the cost is negligible beside an upload. The header comment describes subtraction only on success and while the user still has access, and I do not alter those conditions. An upload that completes outside them leaves its amount pending, as it does now.

A test should build a listener while a.db is current, make b.db current, complete the task successfully and then look at both counters: a.db must drop by the sent amount and b.db's stored value must not be reduced. It should do so once for type fl and once for a bee with a given cycle, because the keys differ. Beside that, one case without a switch should pin 80 minus 50 to 30, one should pin the clamp at 0, and one should send under a.db and complete under languages_user_data.db, where the counter of a.db must go down.

@@ -1,8 +1,10 @@
 /*
  * Handles completion of a Play services task for an earnings upload. On success, and while the
  * user still has access, it subtracts the sent amount from a pending counter in SharedPreferences.
- * For type fl that is the flowers counter; otherwise it is the counter for one bee and cycle. It
- * then reads what is still pending and drops the request id from the shared
+ * For type fl that is the flowers counter; otherwise it is the counter for one bee and cycle. The
+ * counter is that of the user database which was current when the listener was created, even if
+ * another one is current on completion. It then reads what is still pending and drops the request
+ * id from the shared
  * CloudSyncHelper.pendingUploads set. If an amount is still pending, it calls uploadEarnings again
  * with that amount.
  */
@@ -24,6 +26,8 @@
     public final int beeId;
     public final int cycleId;
     public final String requestId;
+    // The user database the amount was sent for.
+    public final String sentUserDb;
 
     public RewardCompletionListener(CloudSyncHelper helper, Context context, String type, int amount, int beeId, int cycleId, String requestId) {
         this.helper = helper;
@@ -33,6 +37,8 @@
         this.beeId = beeId;
         this.cycleId = cycleId;
         this.requestId = requestId;
+        // Read here and not on completion, because the user can change while the upload runs.
+        this.sentUserDb = AppPreferences.getCurrentUserDb(context);
     }
 
     @Override
@@ -45,56 +51,12 @@
             // The fl match ignores case; any other type is treated as a bee counter keyed by beeId
             // and cycleId.
             boolean isFlowers = this.type.equalsIgnoreCase("fl");
-            Context ctx = this.context;
+            subtractSent(isFlowers);
             if (isFlowers) {
-                int delta = this.amount;
-                // A zero or negative amount leaves the stored counter untouched.
-                if (delta > 0) {
-                    SharedPreferences pref = AppPreferences.getPreferences(ctx);
-                    if (pref != null) {
-                        SharedPreferences.Editor editor = pref.edit();
-                        if (editor != null) {
-                            String user = AppPreferences.getCurrentUserDb(ctx);
-                            // No counter is changed while the current user database is
-                            // languages_user_data.db.
-                            if (!user.equalsIgnoreCase("languages_user_data.db")) {
-                                int stored = Math.max(0, pref.getInt("flowers_temp_".concat(user), 0));
-                                // Both clamps keep the counter non-negative; e.g. stored 80 minus
-                                // 50 writes 30, and stored 30 minus 50 writes 0.
-                                editor.putInt("flowers_temp_".concat(user), Math.max(0, stored - delta));
-                                editor.apply();
-                            }
-                        }
-                    }
-                }
-
-                // The amount still pending after the subtraction is what gets uploaded again
-                // below.
+                // The amount pending now is what gets uploaded again below. The read goes by the
+                // context and not by sentUserDb, so it is not tied to the user of this upload.
                 totalEarned = AppPreferences.getFlowersTemp(this.context);
             } else {
-                int beeId = this.beeId;
-                int cycleId = this.cycleId;
-                int delta = this.amount;
-
-                if (delta > 0) {
-                    SharedPreferences pref = AppPreferences.getPreferences(ctx);
-                    if (pref != null) {
-                        SharedPreferences.Editor editor = pref.edit();
-                        if (editor != null) {
-                            String user = AppPreferences.getCurrentUserDb(ctx);
-                            if (!user.equalsIgnoreCase("languages_user_data.db")) {
-                                // The key joins the bees_temp_ prefix, the user database name,
-                                // beeId and cycleId, so each bee and cycle has its own counter.
-                                String key = QueryBuilder.startKey(beeId, "bees_temp_", user, "_", "_").append(cycleId).toString();
-                                // Same clamping as the flowers branch; e.g. stored 10 minus 4
-                                // writes 6.
-                                editor.putInt(key, Math.max(0, Math.max(0, pref.getInt(key, 0)) - delta));
-                                editor.apply();
-                            }
-                        }
-                    }
-                }
-
                 totalEarned = AppPreferences.getBeesTemp(this.beeId, this.context, this.cycleId);
             }
         }
@@ -117,4 +79,31 @@
             this.helper.uploadEarnings(this.context, this.beeId, this.cycleId, 0, totalEarned);
         }
     }
+
+    // Takes the sent amount off the pending counter of the user database it was sent for.
+    private void subtractSent(boolean isFlowers) {
+        // A zero or negative amount leaves the stored counter untouched.
+        if (this.amount <= 0) {
+            return;
+        }
+        SharedPreferences pref = AppPreferences.getPreferences(this.context);
+        if (pref == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        // No counter is changed for an upload sent under languages_user_data.db.
+        if (editor == null || this.sentUserDb.equalsIgnoreCase("languages_user_data.db")) {
+            return;
+        }
+        // The bee key joins the bees_temp_ prefix, the user database name, beeId and cycleId, so
+        // each bee and cycle has its own counter.
+        String key = isFlowers
+                ? "flowers_temp_".concat(this.sentUserDb)
+                : QueryBuilder.startKey(this.beeId, "bees_temp_", this.sentUserDb, "_", "_").append(this.cycleId).toString();
+        int stored = Math.max(0, pref.getInt(key, 0));
+        // Both clamps keep the counter non-negative; e.g. stored 80 minus 50 writes 30, and
+        // stored 30 minus 50 writes 0.
+        editor.putInt(key, Math.max(0, stored - this.amount));
+        editor.apply();
+    }
 }
